The store-firmware announcement frame can only be built from a File today. A caller that holds a firmware image in memory, or reads it from a stream, has to write a temporary file just so the factory can read its length. Only the index and the byte count go into the payload. Those callers should be able to build the same frame from an index and a byte count, with and without a sequence number. Bad input should return null as it does now, and the payload should be byte-for-byte what the file-based path produces.

The file-based factory, `newStoreFirmwareFrame(int index, File file, int seq)`, uses the file for exactly one thing: `file.length()`. That value goes through an `(int)` cast into `ByteArrayUtils.writeInteger`, at offset `INDEX_FIELD_LENGTH` of a payload that is `INDEX_FIELD_LENGTH + SIZE_FIELD_LENGTH` bytes long. The index is cast to a byte at offset 0. Nothing reads the file's contents, its name or its path. The result is a frame built with `STORE_COMMAND` that announces how many bytes are about to follow.

So the File parameter is a stand-in for a number. A caller that already knows the size, for example from an image held in a byte array or a length reported by a download, cannot reach this factory without creating something on disk. The other store-related factory, `newStoreBufferFrame`, already takes raw bytes, so the class is not tied to the file system in principle. Only the announcement frame is.

I want a size-based variant next to the file-based one, `newStoreFirmwareFrame(int index, long size, int seq)`, plus a convenience overload without the sequence number that passes -1, like every other seq-less overload in the class. I use `long` for the size because that is what `File.length()` returns. The file-based method can then delegate with no conversion, and a caller whose size comes from a long-valued source does not have to cast first.

Keeping the same method name needs a check on overload resolution. A primitive `long` can never receive a `null` literal, so a call written as `newStoreFirmwareFrame(index, null, seq)` still resolves only to the File version. An `int` argument widens to `long` and matches only the new version, because no conversion turns an int into a File. The existing call in the device class passes an index and a file and keeps binding to the same method. A `byte[]` overload under the same name would make a literal null ambiguous between File and byte[], so I leave that idea out. A caller with an array passes `image.length`.

The two methods share the payload logic. The size-based method becomes the single place that builds the payload: the byte-cast index at offset 0 and the int-cast size at offset 1. The file-based method keeps its own null check on the file and then calls the size-based one with `file.length()`. The index check moves with the payload logic, so both paths still reject a negative index. The File method's documented contract holds: null when the index is negative or the file is null.

The new method needs a rule for a negative size. `File.length()` never returns a negative number, so this case could not reach the payload before. A direct caller could now pass -1, and writing that as a 4-byte integer would announce a nonsensical length to the device. The class already answers bad input with null instead of an exception, and the existing comment says callers must check the result. So I treat `size < 0` the same way as `index < 0` and return null, and I document it in the javadoc `@return`.

Sizes above `Integer.MAX_VALUE` are a different matter. The existing comment says the int cast wraps files longer than `Integer.MAX_VALUE` to a negative size. That is how the file path behaves today, and rejecting such sizes would change what the File overload returns for very large files. This task is about a new entry point, not about tightening the old one, so I keep the cast exactly as it is. I update the comment so it talks about sizes instead of files, since the cast now sits in the size-based method. The same applies to the byte cast of the index: index 300 is still written as 44 on both paths, and the comment continues to say so.

Two examples. Today, index 3 and a file of 1024 bytes give a 5-byte payload: 3 at offset 0 and 1024 written by `writeInteger` at offset 1. After the change, the same call goes through the new method with size 1024L and produces the same five bytes. A direct call `newStoreFirmwareFrame(3, 1024L)` produces them too, with sequence -1. A direct call with size 3000000000L is cast to -1294967296, which matches what a file of that length gives today. A direct call with size -1L returns null, as does index -1 with any size.

There is one small ordering difference. The file-based method now calls `file.length()` before the index is checked, because the check lives in the method it delegates to. Before, a negative index returned null without touching the file. `length()` has no side effects and returns 0 for a missing file instead of throwing, so the result is the same: null. I accept this for the sake of a single validation point.

The comment about returning null instead of throwing belongs in both methods, because both can return null now. The File method returns null for a null file, and the size method returns null for a negative index or size. I keep a short version of the comment in each. The line that writes the size has a comment saying "size of the store file", which becomes inaccurate once the size can come from anywhere. I reword it to refer to the firmware size.

Nothing else in the class needs to change. `STORE_COMMAND`, the field-length constants, the channel passed by the constructor and the command-name array all stay as they are. The firmware writer builds its buffer frames through `newStoreBufferFrame` and does not depend on the announcement factory's signature. The announcement is sent through `MCICommand` in the device class, which passes a File and keeps working unchanged.

A test should pin down several things. For the same index and length, the File path and the size path produce identical `generateFrameByteArray()` output. The seq-less size overload carries sequence -1, like the File one. A negative index returns null on both paths. A negative size returns null on the size path. A null file still returns null. It would also help to assert the wrapping behaviour for a size just above `Integer.MAX_VALUE`, so that any later decision to reject such sizes is made on purpose.

@@ -112,19 +112,36 @@
 	 * @return the store firmware frame, or {@code null} if the index is negative or the file is {@code null}
 	 */
 	public static UpdateMCIFrame newStoreFirmwareFrame(int index,File file, int seq){
+		// Returns null instead of throwing, so callers must check the result before sending it.
+		// Only the file length is used; the frame is the same as the one built from that size.
+		if (file == null)
+			return null;
+
+		return newStoreFirmwareFrame(index,file.length(),seq);
+	}
+
+	/**
+	 * Returns the store firmware frame for a firmware of the given size, without needing a file.
+	 *
+	 * @param index the index
+	 * @param size the size in bytes of the firmware that will be stored
+	 * @param seq the sequence number
+	 * @return the store firmware frame, or {@code null} if the index or the size is negative
+	 */
+	public static UpdateMCIFrame newStoreFirmwareFrame(int index,long size, int seq){
 		byte[] payload = null;
 		// Returns null instead of throwing, so callers must check the result before sending it.
-		if (index < 0 || file == null)
+		if (index < 0 || size < 0)
 			return null;
 
-		// The payload is 5 bytes: the store index at offset 0, then the file length as a 4-byte
+		// The payload is 5 bytes: the store index at offset 0, then the firmware size as a 4-byte
 		// integer at offset 1. The byte cast keeps only the low 8 bits, so index 300 is stored as
-		// 44. The int cast wraps files longer than Integer.MAX_VALUE to a negative size.
-		payload = new byte[INDEX_FIELD_LENGTH + SIZE_FIELD_LENGTH];					
+		// 44. The int cast wraps sizes larger than Integer.MAX_VALUE to a negative size.
+		payload = new byte[INDEX_FIELD_LENGTH + SIZE_FIELD_LENGTH];
 		//write store index to update
 		payload[0] = (byte)index;
-		//writes the size of the store file to update
-		ByteArrayUtils.writeInteger((int)file.length(),payload,INDEX_FIELD_LENGTH);
+		//writes the size of the store firmware to update
+		ByteArrayUtils.writeInteger((int)size,payload,INDEX_FIELD_LENGTH);
 
 		return new UpdateMCIFrame(seq,STORE_COMMAND,payload);
 	}
@@ -139,6 +156,17 @@
 	 */
 	public static UpdateMCIFrame newStoreFirmwareFrame(int index,File file){
 		return newStoreFirmwareFrame(index,file,-1);
+	}
+
+	/**
+	 * Returns the store firmware frame for a firmware of the given size, without needing a file.
+	 *
+	 * @param index the index
+	 * @param size the size in bytes of the firmware that will be stored
+	 * @return the store firmware frame, or {@code null} if the index or the size is negative
+	 */
+	public static UpdateMCIFrame newStoreFirmwareFrame(int index,long size){
+		return newStoreFirmwareFrame(index,size,-1);
 	}
 
 
